The skin type picker only behaves when it is opened through showDialog, closed with one of its two buttons, and then thrown away. Opened with plain show it has no content, reopened it forgets the type just confirmed, and closed with the back key or a touch outside it never tells the listener. Make one instance safe to open repeatedly by either method, starting on the last confirmed type, with every cancel reaching onCancel once per opening. The cancel button should count as a real dialog cancel, and showDialog on an open dialog should leave the wheel alone.

The dialog is a subclass of the platform Dialog, yet it does its real work outside the platform's lifecycle. showDialog inflates the layout, calls initViews and bindListeners, sets the content view and only then calls show. Anyone who calls the inherited show on a fresh instance therefore gets a window with no picker and no buttons in it. The class comment admits this by telling the reader to use showDialog and not show, which is a rule the type itself cannot enforce.

Closing has the same shape of problem. The cancel button's click handler calls listener.onCancel and then dismiss. The back key and a touch outside go through Dialog.cancel instead, and nothing here connects that to the listener. The constructor switches outside touches on, and its own comment says they dismiss without calling onCancel. So a screen that waits for either onPicked or onCancel can be left with neither, although the user has plainly backed out.

The third gap shows on reuse. The OK handler passes picker.getSkinType() to the listener and dismisses, but it never touches selectedSkin, which the constructor sets. Take an example list holding dry and oily, and a dialog constructed with dry. The user picks oily and presses OK. Under the present lines onPicked receives 0 and oily, selectedSkin is still dry, and the next showDialog on that instance opens on dry again.

These three belong together, because they are all about what one opening of the dialog means: when it starts, what it starts on, and how it ends. The natural place for the start is onStart. Dialog.show calls it on every opening and not while the dialog is already showing, so show and showDialog become the same thing and showDialog can shrink to a call to show.

I consider onCreate for the content, since that is the usual home for setContentView. It runs once per instance, though, so a reopened dialog would keep the old views, with the wheel wherever the user left it, even after a cancel. I would then have to feed the same picker its data a second time, and whether that widget copes with it still has to be checked. Inflating on each opening is what showDialog does already, so doing it in onStart keeps the picker's treatment unchanged and costs nothing new.

There is one visible consequence. At present, calling showDialog while the dialog is open builds a second set of views and puts the wheel back to its starting type under the user's finger. With the content built in onStart, that call finds the dialog showing and returns without rebuilding anything. I think this is the better result, for instance after a double tap on the row that opens the picker, and the task asks for it.

For cancelling, I override cancel rather than register an OnCancelListener in the constructor. Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine. The override catches the back key, the outside touch and a cancel made from code, and it leaves that slot free. The cancel button then calls cancel too, so there is a single path. A side effect is that a platform cancel listener now also fires for the button, where today the button only dismisses.

Order and repetition need care. The button calls onCancel before dismissing, and I keep that order by reporting first and calling super.cancel afterwards. But a listener that itself calls cancel on the dialog would now re-enter the override without end. A boolean, awaitingOutcome, solves this: onStart sets it, and cancel clears it before it calls the listener. The inner call then skips the report and just closes the dialog.

The same flag settles the other odd cases. The OK path clears it before onPicked, so a listener that answers a pick by cancelling the dialog does not receive onCancel as well. A cancel on an instance that has never been opened finds it false and reports nothing. A plain dismiss, such as a screen closing its dialogs as it goes away, is not a user decision and reports nothing either. onStop clears the flag then, so a late cancel on a closed dialog also stays quiet.

Remembering the choice belongs in the OK path only, because a cancelled spin of the wheel should not stick. I match the picker's value against the list of offered types and store the matching entry, which means skinTypes has to become a field instead of a local in initViews. If the picker ever reports something outside the list, selectedSkin keeps its earlier value rather than pointing at a type the wheel cannot show. The listener still receives exactly what the picker reports, with 0 as the first argument.

Running the example through the new lines: the dialog is built with dry, the user confirms oily, the listener gets 0 and oily as before, and selectedSkin becomes oily. The next opening starts on oily. If the user now spins to dry and presses the back key, cancel finds awaitingOutcome true, calls onCancel once and closes. selectedSkin is still oily, so a third opening starts there. Under the present lines that back key press produces no callback at all.

The settings screen that edits user data constructs the dialog with the user's current skin. Its constructor call compiles as it is and the first opening starts on that same value. What that screen may notice is onCancel arriving after a back press or an outside touch. Its handler probably does little there, but that should be checked. The protected constructor can still make the dialog non-cancelable; in that case the platform ignores back and outside touches, while the cancel button keeps working because cancel can always be called directly.

Tests should pin the contract per opening. Calling show on a fresh instance yields both buttons and the picker. Confirming a type and reopening starts on that type, while cancelling and reopening does not move it. The cancel button, the back key and an outside touch each give exactly one onCancel, OK gives one onPicked and no onCancel, and dismiss gives neither. I would also cover a listener that calls cancel from inside onCancel, since that is where a careless override would loop.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks a skin type from the R.array.arrays_skin
  * string list, and reports the choice through a ProductLoadCallback. The constructor only sets the
  * theme, the animation and how the dialog can be cancelled. The content view, the picker data and
- * the button listeners are all created in showDialog, so the dialog must be opened with showDialog
- * and not with show. The OK button passes the picker's current value to onPicked, the cancel
- * button calls onCancel, and both then dismiss the dialog. The listener is read when a button is
- * clicked, so setListener may be called before or after showDialog.
+ * the button listeners are created each time the dialog opens, so show and showDialog do the same
+ * and one instance may be opened again. It opens on the skin type last confirmed with OK, or on
+ * the one given to the constructor until then. The OK button passes the picker's current value to
+ * onPicked; the cancel button, the back key and a touch outside all call onCancel. Each opening
+ * reports one outcome at most, and a plain dismiss reports none. The listener is read when the
+ * outcome is reported, so setListener may be called before or after the dialog opens.
  */
 package com.zenvonix.msm.ui.wedgit;
 
@@ -32,7 +34,11 @@
     private TextView cancelView;
     private TextView okView;
     ProductLoadCallback listener;
+    private String[] skinTypes;
+    // The skin type the picker starts on. It changes only when OK confirms another one.
     private String selectedSkin;
+    // True from the opening of the dialog until its outcome is reported or it is closed.
+    private boolean awaitingOutcome;
 
     private LayoutInflater inflater;
 
@@ -47,8 +53,8 @@
         this.selectedSkin = skinType;
         this.inflater = LayoutInflater.from(this.context);
         getWindow().getAttributes().windowAnimations = R.style.LoginDialogAnimation;
-        // Touching outside dismisses the dialog without calling listener.onCancel, because only
-        // the cancel button calls it.
+        // Touching outside cancels the dialog, which calls listener.onCancel just as the cancel
+        // button does.
         setCanceledOnTouchOutside(true);
         // Passing false also stops outside touches from cancelling, because the platform only
         // honours touch-outside cancelling on a cancelable dialog.
@@ -59,7 +65,7 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         okView = (TextView) view.findViewById(R.id.tv_ok);
         picker = (SkinTypePickerLayout) view.findViewById(R.id.picker);
-        String[] skinTypes = context.getResources().getStringArray(
+        skinTypes = context.getResources().getStringArray(
                 R.array.arrays_skin);
         List<PickerItem> list = new ArrayList<>();
         for (String s : skinTypes) {
@@ -75,28 +81,55 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The first argument is always 0 here; the second is whatever the picker
-                    // currently reports as the skin type.
-                    listener.onPicked(0, picker.getSkinType());
-                }
-                SkinTypePickerDialog.this.dismiss();
+                confirm();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                SkinTypePickerDialog.this.dismiss();
+                SkinTypePickerDialog.this.cancel();
             }
         });
 
     }
 
-    public void showDialog() {
+    // Handles the OK button: keeps the picked skin type for the next opening and reports it.
+    private void confirm() {
+        // Cleared before the callback, so that a cancel made inside onPicked reports nothing more.
+        awaitingOutcome = false;
+        for (String s : skinTypes) {
+            // Only a type from the list is kept, because the picker can start on no other.
+            if (s.equals(picker.getSkinType())) {
+                selectedSkin = s;
+                break;
+            }
+        }
+        if (listener != null) {
+            // The first argument is always 0 here; the second is whatever the picker
+            // currently reports as the skin type.
+            listener.onPicked(0, picker.getSkinType());
+        }
+        dismiss();
+    }
+
+    // The cancel button, the back key and a touch outside all end up here.
+    @Override
+    public void cancel() {
+        if (awaitingOutcome) {
+            // Cleared before the callback, so that a cancel made inside onCancel does not loop.
+            awaitingOutcome = false;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    // Called by show on every opening, but not when the dialog is already showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
         View view = this.inflater.inflate(R.layout.item_skin_type_picker, null);
         initViews(view);
         bindListeners();
@@ -109,7 +142,17 @@
         // the bottom without a separate setAttributes call.
         lp.gravity = Gravity.BOTTOM;
         setContentView(view);
+        awaitingOutcome = true;
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss no outcome is due any more, so a later cancel stays silent.
+        awaitingOutcome = false;
+    }
+
+    public void showDialog() {
         show();
     }
 
